Custom Tabs detection gives up too early. Today only the device's default handler for http links is checked. If that app does not offer the Custom Tabs service, or if no default browser is set and the system chooser answers the lookup, the result is null. This happens even when another installed browser supports Custom Tabs. Callers then fall back to a plain browser intent for no good reason.

The lookup should still prefer the user's default browser. When the default cannot serve Custom Tabs, it should go on to the other apps that open http links and return the first one that can.

At present `getPackageNameToUse` builds an http VIEW intent and asks `resolveActivity` for the default handler. It puts that one package name into `resolvers` and then walks that list, setting each candidate as the package of a CustomTabsService intent and returning the first for which `resolveService` is non-null. The inline comment says this outright: only the default VIEW handler is collected, so at most one package is ever tried. The file header repeats it: the default handler is returned only if it also exports the service action.

That single candidate is the weakness. `resolveActivity` does not always return a browser. When the user has never chosen a default, it usually returns the system's resolver activity, whose package has no Custom Tabs service. When the default browser is one without Custom Tabs support, the answer is the same. In both cases the loop runs once, `resolveService` returns null, and the method returns null. It may also log the API 30 warning, which in that case is misleading, because the real cause is that nothing else was ever asked.

I want an ordered candidate list. The default handler stays first so the user's choice still wins. After it come every other package that answers the same http VIEW intent, taken from `queryIntentActivities` and de-duplicated so the default is not probed twice. The existing loop already returns the first candidate with a service, so it needs no change. Only the list feeding it grows.

One alternative is to use `queryIntentActivities` alone and drop `resolveActivity`. I reject it, because the order of that query is not the user's preference, and a non-default browser could be picked over the one the user set. Another option is to let callers pass their own package list. That widens the public surface, and callers would need new code before anything improved. Keeping the one-argument signature means every existing caller benefits at once.

On flags: from API 23 `queryIntentActivities` can filter its results unless `PackageManager.MATCH_ALL` is passed. So I pass it when `Build.VERSION.SDK_INT >= 23` and 0 below that. Both `Build` and `PackageManager` are already imported. The VIEW intent is now built once and shared by both lookups. I skip entries with a null `activityInfo` or package name, and use `contains` on the list for de-duplication. The lists stay short, so that is cheap. `resolvers` is always an `ArrayList`, either the initial one or `working`, so appending to it is safe.

Take a device with no default browser set, where the chooser resolves the http intent and two browsers are installed, the second of which exports the CustomTabsService. Today `resolvers` holds only the chooser's package, `resolveService` fails, and the result is null. With the new lines `resolvers` holds the chooser package followed by both browsers. The first browser fails the service check, the second passes, and its package name is returned. When the default browser itself supports Custom Tabs, both versions return it on the first iteration, so behaviour there is unchanged. When no app at all handles http links, both lists are empty and the method still ends in null, with the same API 30 warning.

The comments need mending. The file header has to describe the fallback. The "only the default VIEW handler" comment becomes false and should say instead that the default comes first. The loop comment's "with no default handler the list is empty" is no longer the condition; the list is empty only when no app handles http links. The API 30 note should say that both lookups are subject to package visibility, since a missing `<queries>` entry now hides fallback browsers too. `newSession` and the warning text itself stay as they are.

A test should mock `PackageManager` and cover four cases. First, a default that supports the service is returned even when other handlers also do. Second, a default without the service falls through to the first later handler that has it. Third, a default repeated in the query results is probed only once. Fourth, no handlers at all still gives null. A further check should confirm that `MATCH_ALL` is passed on API 23 and above.

@@ -1,6 +1,7 @@
 /*
- * Connects to a browser's Custom Tabs service. getPackageNameToUse finds the default handler for
- * http links and returns it only if that package also exports the CustomTabsService action.
+ * Connects to a browser's Custom Tabs service. getPackageNameToUse tries the default handler for
+ * http links first, then every other app that opens http links, and returns the first package
+ * that also exports the CustomTabsService action.
  * newSession wraps a new callback stub and returns a kd session only when the service accepts it.
  */
 package customtabs;
@@ -34,25 +35,40 @@
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> resolvers = new ArrayList<>();
-        ResolveInfo resolveInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo resolveInfo = pm.resolveActivity(viewIntent, 0);
         if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.packageName;
-            // Only the default VIEW handler is collected, so at most one package is ever tried.
+            // The default VIEW handler always comes first, so the user's chosen browser wins.
             List<String> working = new ArrayList<>(resolvers.size() + 1);
             working.add(packageName);
             resolvers = working;
+        }
+        // Every other app that opens http links is tried after the default, so a default browser
+        // without Custom Tabs (or the system chooser when no default is set) no longer hides
+        // installed browsers that do support it.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, queryFlags);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) continue;
+                String handlerPackage = handler.activityInfo.packageName;
+                if (handlerPackage != null && !resolvers.contains(handlerPackage)) {
+                    resolvers.add(handlerPackage);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator<String> it = resolvers.iterator();
         while (it.hasNext()) {
             String candidate = it.next();
             serviceIntent.setPackage(candidate);
-            // Returns the first candidate that exposes the Custom Tabs service; with no default
-            // handler the list is empty and the method ends with null.
+            // Returns the first candidate that exposes the Custom Tabs service; when no app handles
+            // http links the list is empty and the method ends with null.
             if (pm.resolveService(serviceIntent, 0) != null) return candidate;
         }
-        // From API 30, package visibility rules can hide browsers from these queries, hence the
-        // warning before returning null.
+        // From API 30, package visibility rules can hide browsers from both the default lookup and
+        // the wider handler query, hence the warning before returning null.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
